The speech input coverage for the speak and translate screen is thin. One test checks that a dictated result goes in at a cursor in the middle of the field, and only in English. Nothing checks a cancelled recognition, a cursor at the start or end of the field, or that dictation listens in the input language after a swap. The relaunch check only looks at the input code, and swapping a restored pair back is never saved or reloaded in any test. The screen's speech and language behaviour should be covered in these cases.

The dictation test today sets "hello world", puts the cursor at offset 5 and clicks `inputVoice`. It then takes the recorded request from the shadow activity and checks three things: the action is `ACTION_RECOGNIZE_SPEECH`, the `EXTRA_LANGUAGE` extra is "en", and the request code is 55. Next it builds an intent carrying " big" under `EXTRA_RESULTS` and delivers it with `RESULT_OK`. Finally it expects "hello big world". That is the only place speech input is exercised.

This leaves several behaviours of the screen's own job unchecked. An activity that reads `EXTRA_RESULTS` without looking at the result code passes the current test. So does one that always uses "en" as the recognizer language, because the test never swaps first. Insertion at the cursor is only checked at an interior offset, so an implementation that mishandles offset 0 or the end of the text is not caught. These are the gaps the task names, and each one follows from what the screen is for.

The swap test has a smaller gap. After relaunching it compares both spinners, but of the codes it checks only `again.inputLanguageCode` against "es". A relaunch that restores the spinners but leaves `outputLanguageCode` at the wrong code passes today. The test also swaps only once, from the default pair. An activity that saves the pair on the first swap but not when the starting pair was itself restored from preferences would never be noticed.

Repeating the request-and-deliver sequence in every new test would copy about a dozen lines five times. So I pull it into one helper, `dictate`, placed below `click`. It taps `inputVoice`, checks the action, the language extra against an expected code, and request code 55. It then answers through `receiveResult` with a given result code and spoken text, and idles the main looper afterwards. The existing test calls it with "en", `RESULT_OK` and " big". Every assertion it made before is still made, now inside the helper. The comment about request code 55 stays beside the call and now notes that the helper checks it. The extra looper idle after delivery is harmless for that test.

For the language pair I add a second helper, `assertLanguages`. It takes the activity, the input name and code, and the output name and code, and compares both spinners' selected items and both code fields. The opening of the swap test uses it for English/"en" and Spanish/"es", in place of its four separate asserts. The relaunch check uses it for Spanish/"es" and English/"en". That is strictly stronger than before, because `outputLanguageCode` on the relaunched activity is now compared too.

I keep the post-swap checks in the swap test as they are, code fields only. I don't know whether the spinners update in the same looper pass as the codes, and adding spinner checks there would be a guess about timing rather than a sharper check of something the test already states. The input-cleared, output-card-gone and placeholder-visible checks stay untouched.

The new swap test covers a restored pair being swapped back. The first launch swaps, so the codes become "es" and "en". A second launch must show Spanish/"es" to English/"en", and swapping there must give "en" and "es". A third launch must come back as English to Spanish. The final state looks like the default, so I want to be sure the test still catches the failure. If the second swap were never written, the preferences would still hold the first swap. The third launch would then show Spanish to English and the test would fail. The test relies on Robolectric resetting the application between test methods, which it already does for the existing swap test. That test leaves a swapped pair behind, yet the dictation test still expects "en".

The cancellation test sets "hello world" with the cursor at 5. It dictates " big" with `RESULT_CANCELED` and expects "hello world" unchanged. I deliberately send a data intent that really carries " big" with the cancel. If the activity ignores the result code and just reads the results, the text becomes "hello big world" and the test fails. With a null intent the test could pass only because there was nothing to read. The same test then dictates " big" again with `RESULT_OK` at offset 5 and expects "hello big world". This shows a cancelled round leaves the screen able to accept the next one.

The boundary test sets "hello world" and places the cursor at the text's length, 11. Dictating " big" should give "hello world big". It then moves the cursor to 0 and dictates "so ", which should give "so hello world big". Under the present code neither case is exercised. An insertion that, say, clamps the offset or appends whenever the cursor is not strictly inside the text would only show up here.

The swapped-language test launches, clicks `swapButton` and dictates expecting the language extra "es". The existing swap test shows that the swap empties `inputText`. So I set the selection to 0 before dictating, to avoid depending on where an empty field leaves the cursor by default. Dictating "hola" must leave exactly "hola". The key check is inside `dictate`: the recorded request's `EXTRA_LANGUAGE` must equal "es". That pins down that the recognizer follows `inputLanguageCode` rather than a fixed "en".

Here are two inputs under the present and new lines. With "hello world", cursor 5, and a cancelled answer carrying " big", no current test runs this at all. An activity that ignores the result code would produce "hello big world". The new test expects "hello world" and would fail on such an activity. After one swap, the current tests never open the recognizer. Under the new test the request must carry "es", and an activity hard-wired to "en" fails at the language assertion in `dictate`.

The file header comment says the other tests check that the swap persists and that a speech result is put in at the cursor. That stays true but no longer describes the coverage, so I extend it. It now also mentions a restored pair being swapped back, the cursor wherever it stands, the current input language, and acting only on a successful recognizer answer. The class Javadoc summary already names speech input in general and can stay.

No new imports are needed. `Activity`, `Intent`, `RecognizerIntent`, `ShadowActivity`, `ArrayList`, `Collections` and `Looper` are all imported already. `ShadowActivity` stays in use inside `dictate`. The helpers are private and static like `launch` and `click`, and follow the file's four-space indentation, wrapped parameter lists and explanatory comments.

The translation test is left alone. Its stand-in server's answers for other language pairs are not something I can state, and the gaps named here all sit in speech input and the language pair.

@@ -4,7 +4,9 @@
  * holds, then asserts it, since language loading and translation complete off the main thread. The
  * translation test points the app at a TranslationStandInServer by writing its host into the
  * TRANSLATION_HOST preference before launch; the other tests check that the language swap persists
- * across launches and that a speech recognition result is put in at the cursor.
+ * across launches, also when a restored pair is swapped back, and that a speech recognition result
+ * is put in at the cursor wherever it stands, in the current input language, and only when the
+ * recognizer reports success.
  */
 package com.garmedor.English.voicekeyboard.big_button_keyboard.activity.translator.ui;
 
@@ -62,6 +64,38 @@
 
     private static void click(View view) {
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks both spinners and both language codes of the screen at once. */
+    private static void assertLanguages(SpeakToTextTranslationActivity activity, String inputName,
+            String inputCode, String outputName, String outputCode) {
+        SpeakToTextTranslationBinding binding = activity.getBinding();
+        assertEquals(inputName, binding.inputLanguageSpinner.getSelectedItem());
+        assertEquals(inputCode, activity.inputLanguageCode);
+        assertEquals(outputName, binding.outputLanguageSpinner.getSelectedItem());
+        assertEquals(outputCode, activity.outputLanguageCode);
+    }
+
+    /**
+     * Taps the microphone, checks that the recognizer was started for a result with request code
+     * 55 and the expected language extra, and answers that request with the given result code and
+     * spoken text.
+     */
+    private static void dictate(SpeakToTextTranslationActivity activity, String expectedLanguage,
+            int resultCode, String spokenText) {
+        click(activity.getBinding().inputVoice);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        assertEquals(expectedLanguage, request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(55, request.requestCode);
+        // The answer always carries the spoken text, also with a failure code, so only the result
+        // code can keep it out of the field.
+        Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Collections.singletonList(spokenText)));
+        // Delivering the result through the shadow runs the activity's result handling for the
+        // recorded request.
+        shadowOf(activity).receiveResult(request.intent, resultCode, spoken);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,11 +143,8 @@
     public void swapTradesLanguagesAndTheyAreRememberedOnTheNextLaunch() throws Exception {
         SpeakToTextTranslationActivity activity = launch();
         SpeakToTextTranslationBinding binding = activity.getBinding();
-        assertEquals("English", binding.inputLanguageSpinner.getSelectedItem());
-        assertEquals("Spanish", binding.outputLanguageSpinner.getSelectedItem());
         // A fresh launch starts from English to Spanish.
-        assertEquals("en", activity.inputLanguageCode);
-        assertEquals("es", activity.outputLanguageCode);
+        assertLanguages(activity, "English", "en", "Spanish", "es");
 
         binding.inputText.setText("Hello");
         // The swap trades the two codes and also clears the input and hides the output card, as
@@ -127,9 +158,27 @@
 
         // The swapped pair on a relaunch shows both choices are saved when swapping.
         SpeakToTextTranslationActivity again = launch();
-        assertEquals("Spanish", again.getBinding().inputLanguageSpinner.getSelectedItem());
-        assertEquals("English", again.getBinding().outputLanguageSpinner.getSelectedItem());
-        assertEquals("es", again.inputLanguageCode);
+        // Both codes come back as well as both spinners, not only the input side.
+        assertLanguages(again, "Spanish", "es", "English", "en");
+    }
+
+    @Test
+    public void swappingARestoredPairBackIsRememberedToo() throws Exception {
+        SpeakToTextTranslationActivity first = launch();
+        click(first.getBinding().swapButton);
+        assertEquals("es", first.inputLanguageCode);
+        assertEquals("en", first.outputLanguageCode);
+
+        // The second launch starts from the saved Spanish to English pair; swapping it has to
+        // write English to Spanish back, or the third launch would still show the first swap.
+        SpeakToTextTranslationActivity second = launch();
+        assertLanguages(second, "Spanish", "es", "English", "en");
+        click(second.getBinding().swapButton);
+        assertEquals("en", second.inputLanguageCode);
+        assertEquals("es", second.outputLanguageCode);
+
+        SpeakToTextTranslationActivity third = launch();
+        assertLanguages(third, "English", "en", "Spanish", "es");
     }
 
     @Test
@@ -139,21 +188,54 @@
         binding.inputText.setText("hello world");
         // Offset 5 puts the cursor right after hello.
         binding.inputText.setSelection(5);
-        click(binding.inputVoice);
-
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
-        assertEquals("en", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // The recognizer must be started for a result with request code 55 and the input language
-        // code en as its language extra.
-        assertEquals(55, request.requestCode);
-        Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Collections.singletonList(" big")));
-        // Delivering the result through the shadow runs the activity's result handling for the
-        // recorded request.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, spoken);
+        // code en as its language extra; dictate checks both before answering.
+        dictate(activity, "en", Activity.RESULT_OK, " big");
         // The text " big" goes in at offset 5, between hello and " world", so it is inserted at
         // the cursor, not appended and not replacing the field.
         assertEquals("hello big world", binding.inputText.getText().toString());
     }
+
+    @Test
+    public void dictatedTextGoesInAtTheStartAndAtTheEndOfTheField() throws Exception {
+        SpeakToTextTranslationActivity activity = launch();
+        SpeakToTextTranslationBinding binding = activity.getBinding();
+        binding.inputText.setText("hello world");
+        // With the cursor after the last character the text is appended.
+        binding.inputText.setSelection(binding.inputText.getText().length());
+        dictate(activity, "en", Activity.RESULT_OK, " big");
+        assertEquals("hello world big", binding.inputText.getText().toString());
+
+        // With the cursor before the first character the text is put in front.
+        binding.inputText.setSelection(0);
+        dictate(activity, "en", Activity.RESULT_OK, "so ");
+        assertEquals("so hello world big", binding.inputText.getText().toString());
+    }
+
+    @Test
+    public void cancelledDictationLeavesTheTextAlone() throws Exception {
+        SpeakToTextTranslationActivity activity = launch();
+        SpeakToTextTranslationBinding binding = activity.getBinding();
+        binding.inputText.setText("hello world");
+        binding.inputText.setSelection(5);
+        dictate(activity, "en", Activity.RESULT_CANCELED, " big");
+        assertEquals("hello world", binding.inputText.getText().toString());
+
+        // A successful dictation after the cancelled one still goes in at the cursor.
+        binding.inputText.setSelection(5);
+        dictate(activity, "en", Activity.RESULT_OK, " big");
+        assertEquals("hello big world", binding.inputText.getText().toString());
+    }
+
+    @Test
+    public void dictationListensInTheSwappedInputLanguage() throws Exception {
+        SpeakToTextTranslationActivity activity = launch();
+        SpeakToTextTranslationBinding binding = activity.getBinding();
+        click(binding.swapButton);
+        // The swap clears the field, so the cursor is placed at its only position.
+        binding.inputText.setSelection(0);
+        // After the swap the input language is Spanish, so the recognizer must be asked for es.
+        dictate(activity, "es", Activity.RESULT_OK, "hola");
+        assertEquals("hola", binding.inputText.getText().toString());
+    }
 }
